Image loads through the OkHttp fetcher fail on the first hiccup. A dropped connection, a timeout, or a server answering 503, 429 or 408 goes straight to Glide as a failure, and the image stays broken even though an immediate second try would usually succeed.

The fetcher should retry these transient failures a small number of times before giving up. The limit should be configurable, and zero should mean no retries. Permanent errors such as 404 must still fail at once. Cancelling a load must stop any further attempts, and retried responses must not leak connections.

Today loadData builds a Request from the GlideUrl and its headers, stores the Glide callback, and enqueues one call with the fetcher itself as the OkHttp Callback. onFailure passes any IOException straight to callback.onLoadFailed. onResponse keeps the body in responseBody and hands a ContentLengthInputStream to onDataReady when isSuccessful holds. Any other status becomes an HttpException built from the message and code. There is exactly one attempt. A 503 during a deploy, a 429 from a rate limiter, a 408, or a connection reset mid-handshake all end the load permanently.

I want a bounded retry of the same request, entirely inside this fetcher. The fetcher already owns the call lifecycle, knows the status code, and is the one object cancel can reach. Retrying at the Glide level would restart the whole decode pipeline. Retrying through an OkHttp interceptor would apply to every user of the shared Call.Factory, not only image loads.

First, the Request has to outlive loadData. Right now it is a local, so I move it into a field. The retry reuses the exact object, which means every attempt sends the same URL and the same copied headers. A retryCount field counts the extra attempts. Only loadData and the callback of the currently active call touch it, and those run one after another: each new call is enqueued from inside the previous callback. So a plain int is enough.

The limit comes from a new constructor that takes maxRetries and rejects negative values with an IllegalArgumentException. The existing two-argument constructor delegates to it with a default of 2, so current callers keep compiling and start getting retries, which is the point of the request. Passing 0 gives back exactly today's single-attempt behaviour. I considered leaving the default at zero, but then nobody would benefit without touching every construction site.

The decision to retry lives in canRetry. It allows another attempt while the load is not cancelled and retryCount is below maxRetries. Which responses count as transient lives in isRetryableStatus: 408, 429, and everything from 500 to 599 inclusive. Other 4xx codes, like 404 or 403, will not change on a second try, so they still fail on the first response, as the existing comment in onResponse describes. I extend that comment to say a retryable status only becomes an HttpException once the retries are used up. For onFailure, every IOException is treated as transient unless the load was cancelled. OkHttp reports connection, DNS and timeout problems all through that path, and the only IOException here that must not be retried is the one a cancel causes.

Cancellation is the delicate part. Currently cancel reads the volatile call once and cancels it, and OkHttp then delivers an IOException to onFailure. With retries, that failure would look transient and start a fresh call, which is exactly wrong. So cancel first sets a new volatile isCancelled flag, and canRetry refuses when it is set. That alone leaves a race. cancel can read this.call just before a retry replaces it, cancel the old call, and leave the new one running. I close the race in a single helper, enqueueAttempt, which both loadData and the retries use. It creates the call, publishes it to the volatile field, then reads isCancelled and cancels the new call itself if the flag is set, before enqueueing. Because both the field and the flag are volatile, either cancel sees the new call or enqueueAttempt sees the flag. A call enqueued after cancelling fails in onFailure, canRetry then refuses, and Glide gets onLoadFailed just as it does when cancelling a single call today. As a side effect, a cancel that arrives before the first enqueue now also takes effect.

A retried response needs its body released. Today a failed response's body stays in responseBody and cleanup closes it. If I stored a retried body in that field, the next response would overwrite it and the connection would leak. So when onResponse decides to retry, it closes httpResponse itself before anything is assigned, then increments retryCount and enqueues the next attempt. Only the final response, successful or not, reaches responseBody. cleanup therefore keeps its existing contract unchanged.

I deliberately retry immediately, with no backoff. The fetcher has no scheduler, and blocking an OkHttp dispatcher thread with a sleep would starve other loads. A short burst of two extra attempts is cheap and covers the common blips. Honouring Retry-After headers would be a larger feature of its own.

Two examples. Suppose the server answers 503 and then 200. Today Glide receives onLoadFailed with an HttpException carrying the 503 message and code 503. With the new lines and the default constructor, the first response is closed, retryCount becomes 1, a second call goes out, and onDataReady receives the stream of the 200 body. Now suppose the server answers 503 three times with the default limit of 2. The first two responses are closed and retried. On the third, retryCount is 2, canRetry is false, and the response falls through to the existing branch, so Glide gets the same HttpException with code 503 that it gets today. A 404 gives an HttpException with 404 on the first response under both versions.

Several things stay as they are. getDataSource, getDataClass and the stream wrapping are untouched. The callback is still set before the first enqueue. Each load still ends with exactly one of onDataReady or onLoadFailed.

Tests against a mock server should pin down the following. A 503 followed by a 200 yields data, with two requests that carry identical headers. A 503 repeated maxRetries + 1 times yields an HttpException with code 503 after exactly maxRetries + 1 requests. A 404 produces a single request. maxRetries of 0 produces a single request for a 503. A negative limit throws from the constructor. Cancelling during a retried sequence stops further requests and still reports one failure. Every retried response body should be closed. A counting ResponseBody or the server's connection count can verify that.

@@ -2,8 +2,9 @@
  * Fetches a GlideUrl over HTTP through an OkHttp Call.Factory and hands Glide the body as an
  * InputStream. loadData builds the request from the URL string and headers, then enqueues it with
  * this object as the callback. onResponse or onFailure later runs on an OkHttp thread and reports
- * to the stored Glide callback. The call, body and stream stay in fields so cancel and cleanup can
- * reach them.
+ * to the stored Glide callback, unless the failure is transient (a connection error or a 408, 429
+ * or 5xx status) and retries remain, in which case the same request is enqueued again. The call,
+ * body and stream stay in fields so cancel and cleanup can reach them.
  */
 package app.network;
 
@@ -36,8 +37,30 @@
      * into a local so the null check and the cancel use the same reference.
      */
     private volatile Call call;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final Call.Factory client;
     private final GlideUrl url;
+    /**
+     * How many extra attempts a transient failure may use before it is reported to Glide; zero
+     * disables retrying.
+     */
+    private final int maxRetries;
+    /**
+     * Built once in loadData and reused for every attempt, so all attempts send the same URL and
+     * headers.
+     */
+    private Request request;
+    /**
+     * Retries already made; only touched from loadData and from the callback of the current call,
+     * which never run at the same time.
+     */
+    private int retryCount;
+    /**
+     * Set by cancel so that the failure caused by cancelling is not retried, and so that a call
+     * created by a retry racing with cancel is cancelled as well.
+     */
+    private volatile boolean isCancelled;
 
     private InputStream stream;
     /**
@@ -48,8 +71,20 @@
 
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts allowed for connection failures and for 408, 429 and 5xx
+     *                   responses; must not be negative, and zero disables retrying
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,6 +110,7 @@
 
     @Override
     public void cancel() {
+        this.isCancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -95,12 +131,12 @@
         }
 
         // cria o objeto Request
-        Request request = requestBuilder.build();
+        this.request = requestBuilder.build();
+        this.retryCount = 0;
         // Set before enqueue, since onResponse or onFailure may run on another thread as soon as
         // the call is queued.
         this.callback = callback;
-        this.call = client.newCall(request);
-        this.call.enqueue(this);
+        enqueueAttempt();
     }
 
     @Override
@@ -109,15 +145,28 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (canRetry()) {
+            this.retryCount++;
+            enqueueAttempt();
+            return;
+        }
         this.callback.onLoadFailed(e);
     }
 
 
     @Override
     public void onResponse(Call call, Response httpResponse) {
+        if (!httpResponse.isSuccessful() && isRetryableStatus(httpResponse.code()) && canRetry()) {
+            // A retried response is never handed to Glide, so its body is closed here instead of
+            // being kept for cleanup, where the next response would overwrite it.
+            httpResponse.close();
+            this.retryCount++;
+            enqueueAttempt();
+            return;
+        }
         this.responseBody = httpResponse.body();
         // isSuccessful means a code from 200 to 299; a 404, for example, becomes an HttpException
-        // with the status message and 404.
+        // with the status message and 404, and a 503 does so once the retries are used up.
         if (httpResponse.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
@@ -127,4 +176,23 @@
         }
 
     }
+
+    private boolean canRetry() {
+        return !this.isCancelled && this.retryCount < this.maxRetries;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private void enqueueAttempt() {
+        Call call = client.newCall(this.request);
+        this.call = call;
+        // cancel may have run before the assignment above and cancelled only the previous call;
+        // cancel this one too so the load still stops and reports its failure.
+        if (this.isCancelled) {
+            call.cancel();
+        }
+        call.enqueue(this);
+    }
 }
